Check item values carry everything needed to show a result, but the rules for reading them are only written in a comment. Type "1" means a number with a unit, any other type is a +/- result, and value "2" means positive. Every row or screen that shows an item has to repeat those rules and join the value and unit itself, and copies of that logic drift apart. The model should answer these questions itself: whether an item holds a number with a unit, whether a +/- result is positive, and what text a row shows for it.

Today `CheckItemValue` reads seven fields from JSON, and its class comment explains what they mean: type "1" is a value with a unit, any other type is a +/- result, and value "2" is +. None of that meaning is in code. `getViewType` turns `type` into an integer for the multi-type list, so the adapter can pick a holder per type. Every holder still has to compare `type` and `value` against bare string literals to know what to draw. The two adapter holders cast list items to `CheckItemValue`, so they are probably exactly where that duplicated string comparison lives.

The need is to move that interpretation next to the fields it interprets. The class documents the encoding, so it should expose it. I want two named constants for the magic strings "1" and "2", plus three small methods on `CheckItemValue`. `hasUnitValue()` says whether the type is "1". `isPositive()` says whether a +/- result is positive. `getDisplayValue()` gives the text a row would show.

An alternative the code suggests is to branch on `getViewType()` returning 1. I don't want the new helpers to go through `Integer.valueOf`, because that throws on an empty or non-numeric type. A string comparison with the constant on the left never throws, even if `type` is null after a parcel round trip. I also leave `getViewType` untouched. Its behaviour, including how it fails on bad input, is something the adapter already relies on, and it isn't what this task is about.

`isPositive()` returns false for unit-valued items even if their value happens to be "2". A lab value of 2 with a unit is not a positive result, and mixing the two would be a subtle bug for any caller that only checks `isPositive()`.

For `getDisplayValue()`, the cases to settle are empty fields. Values parsed from JSON via `optString` are never null but may be empty. Values restored from a `Parcel` through `readString` could in principle be null, so I check for both null and zero length. An empty value gives an empty string in every case, so an unfilled unit item never shows a dangling " mmol/L" and an unfilled +/- item never shows a misleading "-". A unit item with an empty unit shows only the value, with no trailing space. Otherwise the value and unit are joined by one space. A +/- item with a non-empty value shows "+" when the value is "2" and "-" for anything else, which follows the class comment.

Some examples. With type "1", value "5.6" and unit "mmol/L", there is nothing to call today and a caller has to build the text itself. After the change `hasUnitValue()` is true, `isPositive()` is false, and `getDisplayValue()` returns "5.6 mmol/L". With type "2" and value "2", `getDisplayValue()` returns "+" and `isPositive()` is true. With the same type and value "1" it returns "-". With type "1", value "120" and unit "" it returns "120". With any type and an empty value it returns "".

No stored format changes. The JSON keys, the parcel order in `writeToParcel` and the reading constructor all stay the same. The new constants are public static finals inside the nested class, so existing references to `ListItemCheckDetailModel.CheckItemValue` compile as before. The activity that keeps items whose `showFlag` is "1" is unaffected. I also extend the file's header comment so it mentions the new display helpers, since it currently lists everything the class does.

A test should pin down the examples above. It should also check that a unit-typed item with value "2" is not positive. And it should check that an item read back from a `Parcel` with null strings still returns "" from `getDisplayValue()` instead of throwing.

@@ -3,7 +3,8 @@
  * "content" text, and the "list" array, which is handed to ParseUtils.parseList with
  * CheckItemValue.class to fill values. Each CheckItemValue reads its own fields from JSON. It
  * writes them to and reads them from a Parcel in one fixed order. It reports its type as a view
- * type for multi-type list rows.
+ * type for multi-type list rows. It also tells whether it holds a value with a unit, whether its
+ * +/- result is positive, and which text a row shows for it: the value and unit, or "+" or "-".
  */
 package com.lanrelor.rubik.healthrecords.model;
 
@@ -40,6 +41,11 @@
      * One item value: type "1" is a value with a unit, any other type a +/- result (value "2" is +).
      */
     public static class CheckItemValue implements Parcelable, MultiTypeViewTypeListener {
+        /** The type of an item whose value is a number with a unit. */
+        public static final String TYPE_VALUE_WITH_UNIT = "1";
+        /** The value of a +/- result that means positive. */
+        public static final String VALUE_POSITIVE = "2";
+
         public long id;
         public String name;
         public String value;
@@ -88,6 +94,39 @@
             return 0;
         }
 
+        /**
+         * Whether this item holds a value with a unit rather than a +/- result.
+         */
+        public boolean hasUnitValue() {
+            return TYPE_VALUE_WITH_UNIT.equals(type);
+        }
+
+        /**
+         * Whether this +/- result is positive. Always false for an item that holds a value with a
+         * unit.
+         */
+        public boolean isPositive() {
+            return !hasUnitValue() && VALUE_POSITIVE.equals(value);
+        }
+
+        /**
+         * The text a row shows for this item: the value and its unit, separated by a space, for a
+         * value with a unit, or "+" or "-" for a +/- result. An empty unit is left out, and an
+         * empty value gives an empty text.
+         */
+        public String getDisplayValue() {
+            if (value == null || value.length() == 0) {
+                return "";
+            }
+            if (hasUnitValue()) {
+                if (unit == null || unit.length() == 0) {
+                    return value;
+                }
+                return value + " " + unit;
+            }
+            return isPositive() ? "+" : "-";
+        }
+
         @Override
         public final int getViewType() {
             return Integer.valueOf(type);
